The USB security tip dialog lets callers choose the message and the reason, but its cancel and confirm buttons always show the labels fixed in the layout. Different security situations need different wording, for example a confirm that reads as a retry or an action to take. Callers should be able to set their own button labels, before or after the dialog is shown. Callers that set nothing keep today's labels.

The dialog already has a clear pattern for caller-supplied text. `content` and `reason` are stored in fields, applied to the views in `onViewCreated`, and the setters also update the views directly once they exist. The two buttons, `cancelBTN` and `confirmBTN`, are only looked up and given click listeners. Their text comes entirely from the layout, so a caller that shows this dialog for different USB security messages has no way to match the button wording to the message. The main activity builds the dialog and sets content and a listener. With the current API it cannot change the buttons.

I will follow the same pending-field pattern instead of exposing the buttons or adding constructor parameters. Exposing the `Button` views would break as soon as someone calls it before `onViewCreated`, because the fields are still null then. A constructor overload would only cover labels known at creation time and would not fit how the dialog is already configured through setters. So I add `cancelText` and `confirmText` next to `content` and `reason`. `onViewCreated` applies them, and two setters store the value and update the button when it already exists. The existing field comment, "Pending texts, applied in onViewCreated and kept in step with the views by the setters", stays true for the new fields.

The one real difference from `content` is null. `setContent(null)` clears the text view. For a button, clearing the label would leave an empty, unusable control. So null means "leave the label alone", and the layout's own text stays until someone sets a label. The cost is that once a custom label is on screen, passing null does not restore the layout text. It keeps whatever the button currently shows. I will state that in the setter comments rather than re-reading a string resource. An empty string is passed through as given, so it really does blank the label. Nothing else changes: the click listeners, the throttling, the reason visibility rule and the listener callbacks are untouched.

Example one: a caller does nothing with the buttons. Today the confirm button shows the layout label. With the new lines `confirmText` stays null, the `if (confirmText != null)` check in `onViewCreated` skips it, and the label is still the layout's. Example two: a caller calls `setConfirmText("Retry")` before showing. Today there is no such call. With the new lines the field holds "Retry" and `onViewCreated` sets it on `confirmBTN`. If the same call comes after the dialog is shown, `confirmBTN` is non-null and the setter sets the text immediately.

A test should cover three cases: a label set before showing ends up on the button once the view exists, and one set after showing replaces the text at once. A null label leaves the existing text in place. The device security test already finds the shown dialog by class, so it could probably be extended to read the confirm button's text after the caller sets a label.

@@ -34,6 +34,8 @@
      */
     private String content;
     private String reason;
+    private String cancelText;
+    private String confirmText;
 
     private Listener mListener;
 
@@ -53,6 +55,9 @@
         reasonTV.setText(reason);
         // The reason row is hidden when the reason is null or empty and shown otherwise.
         reasonTV.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        // Button labels are only replaced when set; otherwise the layout text stays.
+        if (cancelText != null) cancelBTN.setText(cancelText);
+        if (confirmText != null) confirmBTN.setText(confirmText);
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> {
             if (mListener != null) mListener.onCancel(this);
         });
@@ -87,6 +92,24 @@
         }
     }
 
+    /**
+     * Replaces the cancel button label. Null keeps the current label, which is the layout's own
+     * text unless another label was set before.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBTN != null && cancelText != null) cancelBTN.setText(cancelText);
+    }
+
+    /**
+     * Replaces the confirm button label. Null keeps the current label, which is the layout's own
+     * text unless another label was set before.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBTN != null && confirmText != null) confirmBTN.setText(confirmText);
+    }
+
     public void setListener(Listener mListener) {
         this.mListener = mListener;
     }
